The part of `showFragment` that decides whether and where to open the mark-as-hired sheet is harder to follow than it should be. It looks up the content fragment's child manager twice, builds the sheet before knowing whether it can be shown, and keeps the duplicate check's result in a variable whose name says it is a fragment manager. Please simplify this so the manager is resolved once and the conditions read in a straight line. Behaviour must not change: same conditions, same host manager, same tag, and still no sheet when the lookup fails.

After the id has been accepted, `showFragment` creates a `MarkAsHiredBottomSheetFragment`, asks `CurrentActivityProvider` for the activity, and then runs a duplicate check inside `runCatching`. That check concatenates the fragments of the content fragment's child manager with those of `supportFragmentManager` and looks for an existing sheet. If the result is exactly `false` and the activity is at least `RESUMED`, the code resolves `ctx.getContentFragment()?.childFragmentManager ?: ctx.supportFragmentManager` and shows the sheet there.

The awkwardness comes from splitting one question into two. Which managers are searched and which manager hosts the sheet are closely linked, because the host is simply the first of the searched managers that exists. The present code writes that relationship out twice, and a comment has to tell the reader that both places agree. The variable `contentFragmentFragmentManager` makes this worse, since it holds a `Result<Boolean>` and not a manager. The sheet is also built before any of these conditions is known, so it is thrown away whenever one of them fails.

I want a single expression that yields the host manager, or null when nothing should be shown. Inside `runCatching`, `listOfNotNull` collects the child manager, if there is one, followed by `supportFragmentManager`. `takeIf` keeps that list only when none of its managers holds a sheet, and `first()` then picks the host. The type check moves into a small private extension on `FragmentManager`, which needs an import but keeps the nested lambdas readable. The lifecycle condition becomes an early return next to the activity check, and the sheet is built only at the point where it is shown.

I considered only renaming the boolean and keeping the nested conditions, but the second lookup would remain, along with the comment that holds the two lookups together. I also considered extracting a method that takes the activity. It would have to spell out the type that `findActivity()` returns, and that type would have to support `getContentFragment()`. Working on fragment managers avoids that question, because their type is already known from the androidx library.

The failure case needs the most care. `childFragmentManager` throws an `IllegalStateException` when its fragment is not attached, and today that turns `getOrNull()` into null, which is not equal to `false`, so no sheet appears. In the new form a throw also gives null, and `?: return` ends the method. Null now covers both a failed lookup and a sheet that is already open, which is acceptable because both lead to the same outcome; a comment says so. The lifecycle check now runs before the lookup, so a paused activity skips the search altogether. The visible result is the same, since both conditions had to hold anyway, provided that `getContentFragment()` only reads state, which is probably so.

Take a resumed activity with a content fragment and no open sheet. Today the check gives `false`, the child manager is resolved a second time, and the sheet is shown in it. With the new lines the list holds the child manager and the activity's manager, neither contains a sheet, and `first()` returns the child manager, so the sheet lands in the same place. Now suppose the activity's own manager already holds a sheet. Today `any` gives `true` and the outer condition fails; in the new form `takeIf` gives null and the method returns. Without a content fragment, the list holds only `supportFragmentManager`, which matches the present fallback.

Tests should pin down the host choice with and without a content fragment, and the refusal when either manager already holds a sheet. They should also cover an activity that is started but not resumed, and a detached content fragment whose manager lookup throws; in both cases nothing should be shown and no exception should escape. The tag passed to `show` stays the class's canonical name, and a test can assert that by finding the sheet through it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,9 @@
     private val actionName = "messenger_action_mark_as_hired"
 
     override val key: String = actionName
+
+    private fun FragmentManager.holdsMarkAsHiredSheet(): Boolean =
+        fragments.any { it is MarkAsHiredBottomSheetFragment }
 
     override fun showFragment(appLink: AppLink<*>, source: Fragment?) {
         val url = appLink.url
@@ -32,32 +36,20 @@
             )
             return
         }
-        val markAsHiredBottomSheetFragment =
-            MarkAsHiredBottomSheetFragment().apply { this.conversationId = conversationId }
-        // Without a current activity nothing is shown and the built sheet is dropped.
+        // Without a current, resumed activity nothing is shown.
         val ctx = CurrentActivityProvider.findActivity() ?: return
-        // only shown when it is certain that no such sheet is already open
-        val contentFragmentFragmentManager =
-            runCatching {
-                (ctx.getContentFragment()?.childFragmentManager
-                    ?.fragments
-                    .orEmpty() + ctx.supportFragmentManager.fragments)
-                    .any { it is MarkAsHiredBottomSheetFragment }
-            }
+        if (!ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The sheet goes into the content fragment's child manager when there is one, otherwise
+        // into the activity's. The result is null when a sheet is already open or the lookup
+        // threw, so the sheet is only shown when it is certain that no other is open.
+        val fragmentManager = runCatching {
+            listOfNotNull(ctx.getContentFragment()?.childFragmentManager, ctx.supportFragmentManager)
+                .takeIf { managers -> managers.none { it.holdsMarkAsHiredSheet() } }
+                ?.first()
+        }.getOrNull() ?: return
 
-        // A lookup that threw gives null rather than false, so the sheet is not shown in that
-        // case.
-        if (contentFragmentFragmentManager.getOrNull() == false) {
-            if (ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // The sheet goes into the content fragment's child manager when there is one, the
-                // same manager the duplicate check searches first.
-                val fragmentManager = ctx.getContentFragment()?.childFragmentManager
-                    ?: ctx.supportFragmentManager
-                markAsHiredBottomSheetFragment.show(
-                    fragmentManager,
-                    MarkAsHiredBottomSheetFragment::class.java.canonicalName
-                )
-            }
-        }
+        MarkAsHiredBottomSheetFragment()
+            .apply { this.conversationId = conversationId }
+            .show(fragmentManager, MarkAsHiredBottomSheetFragment::class.java.canonicalName)
     }
 }
